MemberApi repeats its request handling. The user details and balance requests each carry their own copy of the same handling: check the response, save it, hand the raw response on, pass errors through. The three login requests each spell out the same address, encrypt field and callback wrapping. A change to any of these rules has to be made in several places, and a missed copy would make the requests drift apart. Each rule should be stated once, with only what differs left in each request. Callers must notice nothing: same fields, same saved values, same callbacks in the same order.

The repetition in this class comes in two groups. The first is fetchUserDetails and loadBalance, which both send a GET and answer through an anonymous ResultCallback. The second is the three login methods, which all post to "member/login" with "encrypt" set to "true" and the caller's callback wrapped in LoginCallback. In both groups the part that really belongs to the method is small, and most of what surrounds it is the same text again.

In the first group, onSuccess asks ResponseParser.isSuccess about the response, writes something into UserInfo if the answer is yes, and then gives the raw response to the callback if there is one. onError passes the error and its flag on, again only if there is a callback. Only the write differs. The details request parses a DataResult of UserInfo and calls setUserInfo with the token, while the balance request reads two strings out of a JSONObject.

The cause of the awkwardness is that the contract has no home of its own. The rule that a rejected response is still forwarded, so that callers check success themselves, is explained by a comment in fetchUserDetails only. loadBalance follows the same rule without a word about it. Someone who adjusts one of them has no hint beyond the class header that the other exists, and the two can part ways without anything failing to compile.

I want one private method that takes the write step and the caller's callback and returns the ResultCallback that HttpClient receives. I call it saveThenForward, because the order is the point: UserInfo has to hold the new data before the caller hears of success, since a screen may well read the singleton inside its onSuccess. The write step is a small private interface, ResponseSaver, with a single save method that takes the response string.

An abstract callback class with a save hook is the other obvious shape. I prefer the method because it still builds its ResultCallback as an anonymous class, exactly as the present code does, so nothing new is assumed about what kind of type ResultCallback is. It also keeps the null checks next to the two calls they protect. I write the savers as anonymous classes too, since that is the style these methods already use.

The parsing stays inside each saver. I could let saveThenForward parse and hand over an object, but the two requests read their responses differently: one through ResponseParser.parse with a class, the other through ResponseParser.parseObject. Passing the plain string keeps the shared method ignorant of both formats. It also means parsing still happens only after isSuccess has accepted the response, as it does now.

For the login group, a private login method takes the parameter map, the action and the callback. It puts "action" and "encrypt" into the map and posts it with a new LoginCallback around the caller's callback. loginWithAccount and loginWithMobile then only fill in their credentials and name their action, "account" or "mobile". The action values are sent to the server, so they stay exactly as they are.

loginWithWeChat needs more care, because its map belongs to the caller. Today the puts change that map directly. If a caller passes a map where "action" is already "bind", it holds "wechatOauth" after the call, and "encrypt" is "true". With the shared method the same map object receives the same two puts, so the result is identical. Copying the map first would be tidier, but it would be a difference that this work is not meant to introduce, so I keep the mutation and reword the comment that describes it.

Take a balance response that isSuccess accepts, with "balance" as "12.50" and "otherInviteCode" as "AB12". The present lines call setBalance with "12.50", then setOtherInvite with "AB12", then callback.onSuccess with the untouched string. The new lines do these three things in the same order, the first two from the saver and the last from saveThenForward. If "otherInviteCode" is missing, optString yields an empty string and that is what gets stored, both now and afterwards. I leave that behaviour alone and keep the comment that points it out.

Now take a details response that isSuccess rejects. At present setUserInfo is not called and the callback still gets onSuccess with the raw text. Afterwards the saver is simply never invoked and the forwarding goes ahead in the same way. An error that arrives with true as its flag reaches the caller as the same Throwable with true, because onError in the shared callback passes both arguments straight through.

A null callback has to keep working on every path. The main tab activity calls refreshUserDetails with null, which probably ends up in fetchUserDetails, and some tests call loginWithAccount with null. saveThenForward checks for null before both onSuccess and onError but saves regardless, so a silent refresh still updates UserInfo. The login method hands null to LoginCallback just as the present lines do, so whatever that class makes of it does not change.

One more path deserves thought: a saver that throws, for instance because parsing fails or getData is not what setUserInfo expects. In the present code the exception leaves onSuccess before the callback is reached. In the new code save runs at the same point, with no try around it, so the exception leaves in the same way and the caller's onSuccess is again skipped. What HttpClient does with such an exception is its own affair, and I see no reason to start swallowing it here.

The comments have to move along with the code. The class header says that the login methods differ only in the "action" field, which is loose already, since they send different credentials; I restate it and name where the posting happens. The explanation of the success check and of forwarding either way belongs in saveThenForward, where it covers both requests. The remark that setUserInfo replaces the singleton stays with the details request, because it is true only there.

No public signature changes, so callers such as LoginCallback, which uses fetchUserDetails, compile as before. Tests should pin down the contract rather than the new private pieces. For both saving requests I would check that an accepted response is stored before the callback runs, that a rejected one is forwarded without being stored, and that an error keeps its flag. For the logins I would check the posted fields for each of the three actions, including a WeChat map that already holds an "action" of its own.

@@ -3,8 +3,8 @@
  * with a relative path to HttpClient, and the raw response string goes back to the caller's
  * ResultCallback. The methods share state through the UserInfo singleton: refreshUserDetails reads
  * the saved token from it, while fetchUserDetails and loadBalance write server data into it before
- * passing the response on. The three login methods all post to "member/login" and differ only in
- * the "action" field.
+ * passing the response on, both by way of saveThenForward. The three login methods fill in their
+ * own credentials and leave the post to "member/login" to the private login method.
  */
 package com.ixdemex.shangtaojin.mine.api;
 
@@ -78,11 +78,7 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("username", username);
         params.put("passwd", passwd);
-        params.put("action", "account");
-        params.put("encrypt", "true");
-        // The caller's callback is wrapped in LoginCallback before HttpClient sees it, as in the
-        // other two login methods.
-        HttpClient.postWithParams(params, "member/login", new LoginCallback(callback));
+        login(params, "account", callback);
     }
 
     //手机登录
@@ -91,9 +87,7 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("mobile", mobile);
         params.put("verifyCode", verifyCode);
-        params.put("action", "mobile");
-        params.put("encrypt", "true");
-        HttpClient.postWithParams(params, "member/login", new LoginCallback(callback));
+        login(params, "mobile", callback);
     }
 
     //手机重置密码
@@ -108,10 +102,17 @@
 
     //微信登录
     public void loginWithWeChat(final ArrayMap<String, String> params, final ResultCallback<String> callback) {
-        // These puts change the caller's own map and overwrite any "action" or "encrypt" it
+        // login changes the caller's own map and overwrites any "action" or "encrypt" it
         // already held.
-        params.put("action", "wechatOauth");
+        login(params, "wechatOauth", callback);
+    }
+
+    //三种登录方式共用的请求
+    private void login(final ArrayMap<String, String> params, final String action
+            , final ResultCallback<String> callback) {
+        params.put("action", action);
         params.put("encrypt", "true");
+        // The caller's callback is wrapped in LoginCallback before HttpClient sees it.
         HttpClient.postWithParams(params, "member/login", new LoginCallback(callback));
     }
 
@@ -121,29 +122,14 @@
         params.put("accessToken", accessToken);
         // Sent as a GET, with the token passed in rather than read from UserInfo.
         HttpClient.getWithParams(params, "member/details",
-                new ResultCallback<String>() {
+                saveThenForward(new ResponseSaver() {
                     @Override
-                    public void onSuccess(String response) {
-                        // Only a response that ResponseParser accepts is parsed and saved through
-                        // setUserInfo, which replaces the singleton; the raw response is forwarded
-                        // either way, so callers must check success themselves.
-                        if (ResponseParser.isSuccess(response)) {
-                            DataResult<UserInfo> dataResult = ResponseParser.parse(response, UserInfo.class);
-                            UserInfo.getUserInfo().setUserInfo(dataResult.getData(), accessToken);
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
+                    public void save(String response) {
+                        // setUserInfo replaces the singleton.
+                        DataResult<UserInfo> dataResult = ResponseParser.parse(response, UserInfo.class);
+                        UserInfo.getUserInfo().setUserInfo(dataResult.getData(), accessToken);
                     }
-
-                    @Override
-                    public void onError(Throwable err, boolean isOnCallback) {
-                        // Errors go to the caller unchanged, with their flag.
-                        if (callback != null) {
-                            callback.onError(err, isOnCallback);
-                        }
-                    }
-                }
+                }, callback)
         );
     }
 
@@ -177,30 +163,48 @@
     //获取金币和邀请码
     public void loadBalance(final ResultCallback<String> callback) {
         HttpClient.getWithParams(new ArrayMap<String, String>(), "member/certaindetails",
-                new ResultCallback<String>() {
+                saveThenForward(new ResponseSaver() {
                     @Override
-                    public void onSuccess(String response) {
-                        if (ResponseParser.isSuccess(response)) {
-                            // optString gives "" for a missing key, so a response without
-                            // "balance" stores "" in UserInfo and LoginPrefs.
-                            JSONObject object = ResponseParser.parseObject(response);
-                            UserInfo.getUserInfo().setBalance(object.optString("balance"));
-                            UserInfo.getUserInfo().setOtherInvite(object.optString("otherInviteCode"));
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-
+                    public void save(String response) {
+                        // optString gives "" for a missing key, so a response without
+                        // "balance" stores "" in UserInfo and LoginPrefs.
+                        JSONObject object = ResponseParser.parseObject(response);
+                        UserInfo.getUserInfo().setBalance(object.optString("balance"));
+                        UserInfo.getUserInfo().setOtherInvite(object.optString("otherInviteCode"));
                     }
-
-                    @Override
-                    public void onError(Throwable err, boolean isOnCallback) {
-                        if (callback != null) {
-                            callback.onError(err, isOnCallback);
-                        }
-                    }
+                }, callback)
+        );
+    }
+
+    //先保存成功的响应，再把原始响应交给调用者
+    private ResultCallback<String> saveThenForward(final ResponseSaver saver
+            , final ResultCallback<String> callback) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // Only a response that ResponseParser accepts is saved; the raw response is
+                // forwarded either way, so callers must check success themselves.
+                if (ResponseParser.isSuccess(response)) {
+                    saver.save(response);
                 }
-        );
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable err, boolean isOnCallback) {
+                // Errors go to the caller unchanged, with their flag.
+                if (callback != null) {
+                    callback.onError(err, isOnCallback);
+                }
+            }
+        };
+    }
+
+    //把成功的响应写入 UserInfo
+    private interface ResponseSaver {
+        void save(String response);
     }
 
     //获取随机验证图
